The end-to-end run of the referrer plug-in can report success while the receiver never finished. The wait after the broadcast only sleeps in real time, but under Robolectric the main looper runs only when the test drives it. Any result the receiver posts back to the main thread, delayed or not, is never delivered. After 10 s the run prints an empty device id and passes. The wait should also deliver main-thread work. If a positive type is stored and still no device id arrives in time, the run should fail with a clear message.

Right now the run sends the install-referrer broadcast and idles the main looper once, so `onReceive` runs. It then loops up to 100 times with `Thread.sleep(100)`, for as long as `ReferrerReceiver.loadType() > 0` and `ReferrerReceiver.LoadDeviceId().isEmpty()`. Nothing inside the loop touches the looper. Under Robolectric the main looper is paused and its clock is fake, so real sleeping moves neither of them.

If the receiver fetches the device id on a worker thread and hands the result back through a handler on the main thread, that message just sits in the queue. This is probably how it works, since identifiers like the advertising id cannot be read on the main thread. A `postDelayed` is worse, because real sleep never reaches its fake due time. Either way the loop runs out its 100 rounds. Then the prints and the whole test pass with an empty `LoadDeviceId`, which is exactly the case the run exists to catch.

So the fix has two halves. Each round keeps its real `Thread.sleep(100)`, because a background thread still needs wall-clock time to do its work. After the sleep, each round also calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. That advances the fake clock by the same step and runs whatever has become due on the main thread. I use the `long, TimeUnit` form because it is on the same shadow the file already gets from `shadowOf` for `idle()`. That needs a `java.util.concurrent.TimeUnit` import.

A plain `idle()` in the loop would be the obvious alternative, since the file already uses it. But it runs only tasks that are due now, and it would miss delayed posts. Dropping the sleep and idling alone would starve real background threads.

The second half is the silent timeout. After the loop, if the same condition still holds, the test calls `fail` with a message that names the stored type. That needs `import static org.junit.Assert.fail`. The condition now appears twice, so I pull it into one small helper, `waitingForDeviceId()`. That way the loop guard and the final check cannot drift apart.

The old comment above the loop explains why types of zero or below are not waited on. That explanation moves to the helper. The loop comment now describes the two-step round and keeps the 100-round, 100 ms bound. The file header promises that the run "waits for the receiver to finish", so I extend it to say the run fails rather than printing an empty id.

Edge cases: if the referrer is empty, the stored type is probably zero or below. The loop then never enters, the final check is false, and the run prints as before with no failure and no delay. If the device id is already set right after the first `idle()`, the loop also never enters. If a round both sleeps and idles and the id then appears, the guard stops the next round. The prints after the wait keep their names, values and order.

Take `-Dreferrer=utm_source%3D3`, which probably stores type 3, and suppose the id comes back through the main thread. Today the run sleeps the full 10 s, prints `LoadDeviceId: ` with nothing after it, and passes. With the new lines, the first round delivers the posted result, the loop stops, and `LoadDeviceId` prints the real id. If no id ever arrives, the run now fails with "no device id arrived within 10 s for referrer type 3". With no `-Dreferrer` at all, both versions skip the wait and print the same output.

A test should pin down three things. A positive type whose id is posted back to the main thread, even with a delay, gets delivered. A missing id fails the run. A non-positive type neither waits nor fails.

@@ -1,9 +1,12 @@
 /*
  * Drives the referrer plug-in end to end: it sends one install-referrer broadcast, waits for the
  * receiver to finish, then prints what ReferrerReceiver stored and everything UserData reports.
+ * If a positive type is stored but no device id arrives within the wait, the run fails instead of
+ * printing an empty id as if all were well.
  * UnityPlayer.currentActivity has to be set before any of this, because UserData answers null or
  * empty without it, as UserDataTest shows.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 import com.beldavan.utility.UserData;
 import com.torsaria.referrer.ReferrerReceiver;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,12 @@
         System.out.println(name + ": " + value);
     }
 
+    // True while a positive type is stored and no device id has arrived yet. Types of zero or
+    // below are never registered, so for them there is nothing to wait for.
+    private static boolean waitingForDeviceId() {
+        return ReferrerReceiver.loadType() > 0 && ReferrerReceiver.LoadDeviceId().isEmpty();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,11 +47,16 @@
         // Delivers the queued broadcast on the main looper; without this step onReceive would not
         // have run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most 100 × 100 ms = 10 s, and only while a positive type is stored and no
-        // device id has arrived yet. Types of zero or below are never registered, so for them
-        // there is nothing to wait for.
-        for (int i = 0; i < 100 && ReferrerReceiver.loadType() > 0 && ReferrerReceiver.LoadDeviceId().isEmpty(); i++) {
+        // Waits at most 100 × 100 ms = 10 s, and only while waitingForDeviceId() holds. Each round
+        // sleeps in real time for work on background threads, then advances the main looper's
+        // clock by the same step, so results the receiver posts back to the main thread, delayed
+        // or not, are delivered as well.
+        for (int i = 0; i < 100 && waitingForDeviceId(); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        if (waitingForDeviceId()) {
+            fail("no device id arrived within 10 s for referrer type " + ReferrerReceiver.loadType());
         }
         print("loadType", ReferrerReceiver.loadType());
         print("LoadDeviceId", ReferrerReceiver.LoadDeviceId());
